Tying a view's enabled state to a form means repeating the `isEnable` call and its condition for every input field, and a forgotten field leaves the button stale. Let `isEnable` accept several EditTexts with one condition. Existing single-field calls must behave as before.

`View.isEnable` takes exactly one `EditText`, attaches a `DefaultTextWatcher` to it, and assigns the result of `method()` to `isEnabled` after each text change in that field. The condition is free to read other fields, but an edit in those fields does not trigger this watcher. A form with two inputs therefore needs two calls with the same condition, and nothing points out a call that is missing.

Take a button that starts disabled, with a condition that an account field and a password field are both non-empty. If only the account field is passed, typing "abc" there evaluates the condition to false, because the password is still empty. Typing "123" into the password field then evaluates nothing, so the button stays disabled although the form is complete. With both fields passed in one call, the password edit runs the condition again, it returns true, and the button becomes enabled. Clearing either field later disables it again.

I want an overload with a `vararg` of `EditText` and the condition as the last parameter, so the trailing lambda syntax still works. Turning the existing parameter into a `vararg` would be shorter, but it would break any caller that passes the lambda positionally inside the parentheses. With the single-field function kept, a call with one field still resolves to it, since Kotlin prefers the non-vararg candidate. The overload can delegate to that function for each field, so the watcher logic stays in one place.

The initial state should follow the existing rule: the view keeps its current enabled state until the first edit in any of the fields. Evaluating the condition immediately would make the two forms differ in a surprising way. An empty argument list simply attaches nothing. The header comment speaks of a single EditText, so it needs to change too. A test should pin down that an edit in each field re-evaluates the condition, that attaching alone leaves `isEnabled` untouched, and that a single-field call acts as it does now.

@@ -3,8 +3,8 @@
  * Observable helpers subscribe upstream work on the io scheduler and deliver results on the
  * Android main thread. The convert helpers reshape a `BaseResp` stream through `BaseFunction` or
  * `BaseFunctionBoolean`. The view helpers wire clicks through `PreventRepeatedClick` and tie a
- * view's enabled state to an EditText. The rest wrap resource lookup, RecyclerView setup, toast
- * display and `Bus` registration.
+ * view's enabled state to one or more EditTexts. The rest wrap resource lookup, RecyclerView
+ * setup, toast display and `Bus` registration.
  */
 package com.renmevik.base.ext
 
@@ -122,6 +122,20 @@
 }
 
 /**
+ * 任意一个 editText 内容变化后，根据 method 的结果设置当前 View 是否可用
+ *
+ * @param editTexts 需要监听的多个输入框
+ * @param method 返回当前 View 是否可用，可同时判断多个输入框
+ */
+fun View.isEnable(vararg editTexts: EditText, method: () -> Boolean) {
+    // Every field shares the same `method`, so an edit in any of them re-evaluates the whole
+    // condition. As with a single field, nothing is evaluated before the first edit.
+    for (editText in editTexts) {
+        isEnable(editText, method)
+    }
+}
+
+/**
  * 为editText 设置文本内容并设置是否禁用
  * */
 fun EditText.textAndEnable(text: String, enable: Boolean = true) {
